When one of the injected providers hands back an object of the wrong type, building the ads service fails with a bare ClassCastException. That exception does not say which dependency was miswired, which matters here because several field names do not match what they supply. A miswired binding should fail with a message naming the provider, the type it should supply, and the type it supplied. Providers that return null should keep working as they do today.

In `get()` each dependency comes from its provider and goes through an unchecked cast: `(Context)this.contextProvider.get()`, `(AdSettings)this.settingsProvider.get()` and so on down to `(AdConfig)this.configProvider.get()`. If a binding is wrong, the JVM throws a ClassCastException at that cast. Its message names the two classes but not which of the thirteen providers was involved. The wiring makes this worse. `scheduledExecutorProvider` supplies a `RendererFactory`, `networkProvider` supplies a `ScheduledExecutorService`, `cacheProvider` supplies a `StateHolder`, and `loggerProvider` supplies an `InitializationState`. So a developer who reads the local variable names is easily pointed at the wrong constructor argument.

I want one small private static helper that takes the raw value, the expected `Class`, and the provider's field name. If the value is non-null and not an instance of the type, the helper throws an IllegalStateException that names the provider, the expected type and the actual class. Otherwise it returns `type.cast(value)`. Every cast in `get()` then goes through this helper.

I considered checking in the constructor instead, but the providers are lazy and only produce values on `get()`, so there is nothing to inspect at construction. I also considered wrapping the whole body of `get()` in a try/catch for ClassCastException. That would also catch unrelated cast failures from inside the `AdsService` constructor and still would not know which provider was at fault.

Null is the edge case I am deliberately leaving alone. Today a null from a provider passes through the cast unchanged and reaches `AdsService`. Whether that constructor tolerates nulls probably varies by argument, and rejecting them here would change behaviour callers may rely on. The helper therefore returns null untouched and only rejects values of the wrong type. The `versionInfoProvider` and `clockProvider` suppliers are already typed and are not cast, so they stay as they are. `TrimVideoLaunch.getInstance()` and the `SharedHandles.DEFAULT` check through `BaseLogger.verify` also stay unchanged. The argument order passed to `AdsService` is untouched.

Two examples. Suppose `settingsProvider` wrongly returns a `String`. Today the result is a ClassCastException saying a String cannot be cast to `AdSettings`. With the helper it becomes an IllegalStateException reading "Expected settingsProvider to supply app.media.AdSettings but got java.lang.String". Suppose instead `configProvider` returns null. Today `config` is null and is passed on, and with the helper `config` is still null and still passed on. A correctly wired provider returns the same instance as before.

A test should pin down three things:
- a mismatched provider yields IllegalStateException with the provider name in the message;
- a null provider value still reaches `AdsService`;
- a fully correct set of providers builds the service exactly as before.

@@ -58,26 +58,34 @@
         this.configProvider = config;
     }
 
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + name + " to supply " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final AdsService get() {
-        Context context = (Context)this.contextProvider.get();
-        LooperHolder uvLooper = (LooperHolder)this.looperProvider.get();
-        AdSettings settings = (AdSettings)this.settingsProvider.get();
+        Context context = require(this.contextProvider.get(), Context.class, "contextProvider");
+        LooperHolder uvLooper = require(this.looperProvider.get(), LooperHolder.class, "looperProvider");
+        AdSettings settings = require(this.settingsProvider.get(), AdSettings.class, "settingsProvider");
         VersionInfoParcel versionInfo = this.versionInfoProvider.get();
         TrimVideoLaunch trimVideoLaunch = TrimVideoLaunch.getInstance();
-        AdIdInfo adsId = (AdIdInfo)this.adsIdProvider.get();
+        AdIdInfo adsId = require(this.adsIdProvider.get(), AdIdInfo.class, "adsIdProvider");
         SharedHandle sharedHandle = SharedHandles.DEFAULT;
         BaseLogger.verify(sharedHandle);
         AdClock clock = this.clockProvider.get();
-        AdExecutor executor = (AdExecutor)this.executorProvider.get();
-        RendererFactory scheduledExecutor = (RendererFactory)this.scheduledExecutorProvider.get();
-        ScheduledExecutorService network = (ScheduledExecutorService)this.networkProvider.get();
-        SignalGenerator signalGenerator = (SignalGenerator)this.signalProvider.get();
-        TokenGenerator tokenGenerator = (TokenGenerator)this.tokenProvider.get();
-        AdStorage storage = (AdStorage)this.storageProvider.get();
-        StateHolder crashReporter = (StateHolder)this.cacheProvider.get();
-        InitializationState initialization = (InitializationState)this.loggerProvider.get();
-        AdConfig config = (AdConfig)this.configProvider.get();
+        AdExecutor executor = require(this.executorProvider.get(), AdExecutor.class, "executorProvider");
+        RendererFactory scheduledExecutor = require(this.scheduledExecutorProvider.get(), RendererFactory.class, "scheduledExecutorProvider");
+        ScheduledExecutorService network = require(this.networkProvider.get(), ScheduledExecutorService.class, "networkProvider");
+        SignalGenerator signalGenerator = require(this.signalProvider.get(), SignalGenerator.class, "signalProvider");
+        TokenGenerator tokenGenerator = require(this.tokenProvider.get(), TokenGenerator.class, "tokenProvider");
+        AdStorage storage = require(this.storageProvider.get(), AdStorage.class, "storageProvider");
+        StateHolder crashReporter = require(this.cacheProvider.get(), StateHolder.class, "cacheProvider");
+        InitializationState initialization = require(this.loggerProvider.get(), InitializationState.class, "loggerProvider");
+        AdConfig config = require(this.configProvider.get(), AdConfig.class, "configProvider");
         return new AdsService(context, uvLooper, settings, versionInfo, trimVideoLaunch, adsId, sharedHandle, clock, executor, scheduledExecutor, network, signalGenerator, tokenGenerator, storage, crashReporter, initialization, config);
     }
 }
